The first registration screen only checks that fields are not empty. Any non-empty phone number, like "138001", is enough to request an SMS code. That starts the 60-second lockout on the get-code label and sends a request that cannot succeed. The same malformed number, or a one-character password, is then handed to the next step. Both the get-code action and the next button should reject a phone number that is not an 11-digit mainland mobile number. The next button should also reject passwords shorter than 6 or longer than 16 characters, each with its own clear message.

Today `getCode` checks only `TextUtils.isEmpty(phone)` before it calls `ZmVolley.isNetworkConnect`, then `countDown(tv_getcode)`, then posts the SMS request. So the only input that stops the countdown is an empty field. As soon as a user types something partial and taps the label, the label becomes unclickable for about a minute. The request goes out with a token derived from the bad number, and the user sees whatever message the server returns. The cost of a typo is a wasted request and a minute of waiting.

The next branch in `onClick` has the same gap. It checks emptiness of phone, SMS code, password and confirmation, then compares the two passwords. It never looks at the shape of either value. Because the next branch does not contact the server at all, any malformed phone or very short password travels in the intent extras to `RegisterActivity2`. The problem surfaces there, one screen later and far from the field that caused it.

I want format checks in both entry points, placed right after the existing emptiness checks. An empty field keeps its current message, "请输入手机号" or "请输入密码". A non-empty but malformed value gets its own message. For the phone I use a precompiled `java.util.regex.Pattern` held in a static constant, `^1\d{10}$`: exactly eleven digits with a leading 1. For the password I use two constants, 6 and 16, compared against `length()`. Small private helpers, `isValidPhone` and `isValidPwd`, hold these rules. `getCode` and the next branch then use the same definition, and the phone rule cannot drift between the two places.

I considered putting restrictions in the layout instead, such as `inputType` and `maxLength` on the EditTexts. The layout belongs to another file, and pasted text can still slip through. A length limit alone would also not catch "12345678901" or a number with letters. I also considered `String.matches` inline. A precompiled pattern is cheaper on repeated taps and keeps the rule in one named spot.

I deliberately leave the SMS code's format alone. This screen has no reliable knowledge of its length; the `code` field holding "123456" is unused here, so nothing should rest on it. The server already owns that check. The 6–16 password bound is a product choice. It probably should match whatever the server enforces, and that still has to be checked against the backend.

The order matters because the next branch stops at the first failure and shows one message per tap. The new sequence is: phone empty, phone format, SMS code empty, password empty, password length, confirmation empty, passwords mismatch. The comment above those checks describes this order, so I update it to mention the format and length checks. In `getCode` the format check sits before the network check, so a bad number returns before `countDown` is ever reached. I extend the existing comment about the label staying clickable to cover that case.

Here are two examples. With phone "138001" and a tap on the get-code label, the present code passes the empty check. On a connected device it starts the countdown, shows "60s后重获取", and sends the request. With the new checks the user sees "请输入正确的手机号". No request is sent, and the label still reads "获取验证码" and stays clickable. With phone "13800138000", SMS code filled, and password "123" entered twice, the present code starts `RegisterActivity2`. The new code stops with "密码长度应为6-16位". With "123456" entered twice it proceeds exactly as before, with the same extras under the same keys.

Some edge cases. `AtyUtils.getText` probably trims the field's text. If it does not, a number with a leading space would now be rejected as malformed rather than sent. That seems the safer outcome, but it is worth confirming. The helpers also treat `null` as invalid, so they never throw. The confirmation password needs no separate length check, because it must equal `et_pwd`, which has already passed. Nothing else in the flow changes: the extras, the request parameters, the token derivation and the countdown behaviour are untouched. The only difference is that the countdown now also stays unstarted for a malformed number.

Callers are unaffected. `LoginActivity` only starts this activity, and the existing test only builds it through Robolectric. No public name changes, and only one import is added.

A test should pin the following. A short or letter-containing phone leaves `tv_getcode` reading "获取验证码" and clickable after a click, and shows the format toast. Tapping next with an invalid phone starts no next activity. Passwords of length 5 and 17 are rejected with the length message, while lengths 6 and 16 are accepted and the next activity is started. An empty phone still shows "请输入手机号" rather than the new format message.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,16 @@
      */
     private int time = 60;
     private EditText et_tuijguang_code;
+    /**
+     * Mainland mobile numbers: exactly eleven digits starting with 1. Used both before requesting
+     * the SMS code and before moving to the next step.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Inclusive bounds on the password length accepted before moving to the next step.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -102,18 +113,26 @@
             case R.id.tv_next://下一步
 
                 // Checks run in a fixed order and stop at the first failure, so only one message
-                // is shown per tap: phone, SMS code, password, confirmation, then whether the two
-                // passwords match.
+                // is shown per tap: phone, phone format, SMS code, password, password length,
+                // confirmation, then whether the two passwords match.
                 if (TextUtils.isEmpty(AtyUtils.getText(et_phone))) {
                     AtyUtils.showLong(mActivity, "请输入手机号", false);
                     return;
                 }
+                if (!isValidPhone(AtyUtils.getText(et_phone))) {
+                    AtyUtils.showLong(mActivity, "请输入正确的手机号", false);
+                    return;
+                }
                 if (TextUtils.isEmpty(AtyUtils.getText(et_code))) {
                     AtyUtils.showShort(mActivity, "请先获取验证码", false);
                     return;
                 }
                 if (TextUtils.isEmpty(AtyUtils.getText(et_pwd))) {
                     AtyUtils.showLong(mActivity, "请输入密码", false);
+                    return;
+                }
+                if (!isValidPwd(AtyUtils.getText(et_pwd))) {
+                    AtyUtils.showLong(mActivity, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位", false);
                     return;
                 }
                 if (TextUtils.isEmpty(AtyUtils.getText(et_confirm_pwd))) {
@@ -142,8 +161,12 @@
             AtyUtils.showLong(mActivity, "请输入手机号", false);
             return;
         }
-        // Without a reachable network the method returns before the countdown starts, so the label
-        // stays clickable.
+        if (!isValidPhone(phone)) {
+            AtyUtils.showLong(mActivity, "请输入正确的手机号", false);
+            return;
+        }
+        // With a malformed number, or without a reachable network, the method returns before the
+        // countdown starts, so the label stays clickable.
         if (!ZmVolley.isNetworkConnect(mActivity))
             return;
         // Started before the request is sent, so the label counts down whatever the server
@@ -189,6 +212,21 @@
         })); //发送请求
     }
 
+    /**
+     * Whether the phone is an eleven-digit mobile number starting with 1; null counts as invalid.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Whether the password length lies within PWD_MIN_LENGTH and PWD_MAX_LENGTH, both inclusive;
+     * null counts as invalid.
+     */
+    private boolean isValidPwd(String pwd) {
+        return pwd != null && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
     private void countDown(final TextView textView) {
 
         // The label text acts as the idle flag: a new timer is created only while the label reads
